The SKU activity list comes back in whatever order the query happens to produce. Every matching activity is returned in a single unpaged list, so the newest promotions can sit anywhere among old ones, and nothing here promises an order that a screen could rely on.

Please return the list with the most recently starting activities first. Where several start at the same moment, the one that ends soonest should come first, and one with no end time after those that have one. Activities with no start time belong at the bottom. The same activities with the same contents must still be returned; only their order changes.

The service takes the rows the mapper returns, walks them in a plain loop, copies each one into a SkuActiveBO and hands the collected rows to the response. The comment just above setRows says it outright: rows keep the mapper's order. So the order of the answer is decided entirely by the query, and this class guarantees nothing about it. The class comment also says that all matching rows come back unpaged, which makes this worse: a reader gets the whole set at once and has no defined place to look for the activities that matter now.

The natural key for an activity list is time. Start time descending puts the newest activities at the top. Start times are likely to collide, since several SKUs often go into one promotion, so a second key is worth having. I take end time ascending there, because among activities that begin together the one about to finish is the one someone may need to act on first.

Missing times need a deliberate answer, because a plain comparison of two null values would throw and turn a working list into a failure. An activity without a start time is not scheduled yet, so it goes last and does not push scheduled ones down. An activity without an end time reads as open-ended, so among equal starts it goes after those that do end. Both rules come out as nulls last. For the start key, the null handling has to wrap the reversed order; reversing a comparator that already puts nulls last would bring the undated activities to the top.

I considered ordering in the query instead. The mapper's getList is probably used by other services, and changing its order could alter their results without anyone intending it. Sorting here keeps the effect within this one listing. Paging would normally speak for the database, since a page has to be cut after sorting, but this listing returns everything, so sorting in memory gives the same answer. The cost is a sort over a list that is already fully loaded and is about to be copied row by row.

I also considered sorting the SkuActiveBO rows after the loop. I prefer to sort the SkuActivePO list before it. The loop already reads both times straight from the PO, and the comment there notes that the bulk copy can skip a property whose types do not match, so the PO is the more dependable source for the keys. The loop body then stays as it is and simply visits the rows in a better order.

The sort should not happen in place. The list belongs to the mapper, and a persistence layer with a session cache may hand the same list to the next identical query in the same transaction. Reordering it here would then leak into that other result. Copying into a new ArrayList avoids this, and also avoids assuming that the returned list can be modified.

Take three activities that the mapper returns in this order: A starting 1 March, B with no start time, C starting 1 May of the same year. Today the rows are A, B, C. With the new order they are C, A, B. Now take three that all start on 1 May, returned as D with no end time, E ending 30 June and F ending 10 May. Today they come back as D, E, F; with the second key they come back as F, E, D.

When both times are equal, or both are missing, the comparators report a tie. List.sort is stable, so tied rows keep the sequence the mapper gave them. That means full determinism within a tie still depends on the query. I accept that, because the request speaks only about times and adding a further key would invent a rule nobody asked for. The one thing a caller notices is the sequence of rows: there is still one BO per PO, and the code and description set after the rows do not change. A caller that relied on the query's own order would see a difference, so it is worth checking whether one does.

The class comment and the comment above setRows both need to describe the new order, since the second would otherwise be false. A test with a stubbed mapper should pin down the two examples above, a pair with identical times that keeps its incoming sequence, and a list in which no activity has a start time. It should also assert that the list the mapper returned is still in its own order afterwards, and that passing an unmodifiable list works, because those two checks protect the decision to sort a copy.

@@ -2,7 +2,9 @@
  * Lists non-deleted SKU activities that match the request and labels their status. Request fields
  * become a SkuActivePO filter with isDelete forced to NORMAL, and the mapper's plain getList
  * returns the rows without grouping by shop. Each PO is copied into a SkuActiveBO, and the
- * STATUS_PCODE dictionary supplies the status text. All matching rows come back unpaged.
+ * STATUS_PCODE dictionary supplies the status text. All matching rows come back unpaged, sorted by
+ * latest start time and then by earliest end time, with activities that have no start time at the
+ * end.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.active.app.dao.po.SkuActivePO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,22 @@
 
 @Service("actQrySkuActiveListBusiService")
 public class ActQrySkuActiveListBusiServiceImpl implements ActQrySkuActiveListBusiService {
+
+    /**
+     * Latest start first. An activity without a start time is not scheduled yet and goes last, so
+     * it does not push scheduled ones down the list.
+     */
+    private static final Comparator<SkuActivePO> START_TIME_DESC =
+            Comparator.comparing(SkuActivePO::getStartTime,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Earliest end first. An activity without an end time counts as open-ended and goes after
+     * those that do end.
+     */
+    private static final Comparator<SkuActivePO> END_TIME_ASC =
+            Comparator.comparing(SkuActivePO::getEndTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private SkuActiveMapper skuActiveMapper;
@@ -60,7 +79,9 @@
 
         List<SkuActiveBO> rows =  new ArrayList<>();
         SkuActiveBO skuActiveBO;
-        for (SkuActivePO po : skuActivePOList) {
+        // Sorted on the PO rather than the BO, because the PO always carries the times as they
+        // were read.
+        for (SkuActivePO po : sortForDisplay(skuActivePOList)) {
             skuActiveBO = new SkuActiveBO();
             BeanUtils.copyProperties(po, skuActiveBO);
             // Times are set again after the bulk copy, so they reach the BO even when
@@ -75,10 +96,21 @@
             }
             rows.add(skuActiveBO);
         }
-        // Rows keep the mapper's order, one BO per returned PO.
+        // One BO per returned PO, in the order set by sortForDisplay.
         rsp.setRows(rows);
         rsp.setRespCode("0000");
         rsp.setRespDesc("单品活动列表查询业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Returns the activities in display order: latest start first, then earliest end. Activities
+     * that tie on both times keep the mapper's order, because the sort is stable.
+     */
+    private List<SkuActivePO> sortForDisplay(List<SkuActivePO> skuActivePOList) {
+        // Works on a copy, since the mapper's own list may be shared with a session cache.
+        List<SkuActivePO> sortedList = new ArrayList<>(skuActivePOList);
+        sortedList.sort(START_TIME_DESC.thenComparing(END_TIME_ASC));
+        return sortedList;
+    }
 }
